A vehicle status response carries the time its status was taken, but there is no way to ask which of two responses is the later one. A reply that arrives late can therefore overwrite fresher data in whatever holds it. Let callers compare two responses by status time, and bring a held response up to date from a received one only when the received one is later, telling them whether it was taken. The extended status may be absent, so callers must be able to choose whether an earlier one is kept. Encoding and existing accessors must stay unchanged.

The class is mostly a holder today. setStatusTime stores whatever Long it is given, and setExtendedVehicleStatus does the same for the extended part. Nothing relates one response to another, although statusTime is exactly the value that would let someone do so. Anyone who receives two responses has to pull out both times, unbox them, decide what an unset time means, and then decide what to do with the rest of the members.

That matters because a status is a snapshot that gets shown. The control, security setting and vehicle status presenters copy getStatusTime into an update time and take window, lock or fuel values from the basic status beside it. If a slow reply lands after a quicker, later one, plain copying puts the older windows and the older time back. Whether any presenter checks the order beforehand still has to be checked, but the response itself gives it no help.

I want two operations. isNewerThan answers the ordering question alone, for a caller who only needs to decide whether to use a reply. updateFrom goes one step further: it takes over the received members when they are later, and returns a boolean so the caller knows whether a screen needs refreshing. It relies on isNewerThan, so there is only one definition of later.

A simpler choice would be to return the later of two responses and stop there. That falls short on the extended status, which is the one member marked isOptional = true. A later response without it would replace one that had it, and the caller would lose the only extended data it holds. Always keeping the old value is no better, because the extended status would then silently be older than the statusTime next to it. Only the caller knows which of these it prefers, so updateFrom takes a keepExtendedStatus argument, and the comment on the member says that a kept value may be older.

I compare raw values and convert nothing. The bound of 0 to 2147483647 suggests seconds, but nothing here states the unit or the starting point, and ordering needs neither. Turning the value into a date would build a guess into the class. The comparison goes through longValue, so two boxed Long objects are never compared by identity.

As an example, take a held response with statusTime 1700000000 and a received one with 1699999940. With the present setters, copying the received time over leaves 1699999940, a step back of 60. With the new methods, received.isNewerThan(held) is false, held.updateFrom(received, true) returns false, and all four held members stay as they were. For the other direction, say the received time is 1700000060 and its extended status is null. updateFrom returns true and moves time, position and basic status forward. With true as the second argument the held extended status remains, and with false it becomes null. If the received response does carry an extended status, it is taken either way.

Unset and equal times need a settled meaning. statusTime starts as null, so a freshly built holder has no time, and I treat that as older than any set time; an empty instance can then accept its first reply. A response with no time of its own is never newer, so it cannot displace anything. Equal times are not newer in either direction, which means a repeated reply returns false and causes no needless refresh. Passing null to isNewerThan counts as having no status yet, whereas updateFrom expects a real received response, and its comment says so.

Updating copies references and not the nested objects, so after it both responses share the same position and basic status. That fits how the extended status setter already stores what it is given, and I say so in the comment. Position and basic status are taken exactly as received, including null. A decoded response probably always has them because they are mandatory, but one put together by hand might not. Guessing at a partial merge of those would mix values from two moments.

I am deliberately introducing no field. The coder is driven by annotations on the members and probably inspects the class's fields, so a constant or a remembered extended status time could disturb it or at least would need checking. Plain methods leave the four tagged members as they are, with tag 4 still optional, so what goes over the wire does not change. The existing getters and setters keep their signatures and behaviour, so current callers get what they get now.

Tests should pin down the ordering for later, earlier, equal and unset times on either side, along with null passed to isNewerThan. Equal times should use separately boxed large values. For updateFrom they should check the return value, that a refusal leaves every member untouched, and all four combinations of a present or absent received extended status with the flag on and off. A round trip through the coder, encoding an updated response and decoding it again, would confirm that the encoded form is unaffected.

@@ -3,7 +3,9 @@
  * basic status are mandatory, and only the extended status may be absent. Field annotations give
  * the coder each member's tag, optionality and limits, and the static preparedData returned by
  * getPreparedData is the shared per-class coding data. Unlike the classified response, it has no
- * parameter list, and it adds a toString that prints all four fields.
+ * parameter list, and it adds a toString that prints all four fields. Responses can also be ordered
+ * by status time, and a held response can be brought up to date from a later one. Both are plain
+ * methods without state of their own, so the encoded form is still just the four members.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.vehicle;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Bounded 0 to 2147483647, the non-negative range of a signed 32-bit int, though stored as a
-	 * Long.
+	 * Long. isNewerThan orders responses by this value alone, a larger value being a later status.
 	 */
 	@ASN1Element(name = "statusTime", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1Integer(name="")
@@ -55,6 +57,21 @@
 
 	public void setStatusTime(Long statusTime) {
 		this.statusTime = statusTime;
+	}
+
+	/**
+	 * Tells whether this status was taken later than the other one. An unset statusTime is older
+	 * than any set one, and equal times are not newer in either direction. A null argument stands
+	 * for having no status yet.
+	 */
+	public boolean isNewerThan(OTA_RVMVehicleStatusResp other) {
+		if (this.statusTime == null) {
+			return false;
+		}
+		if (other == null || other.statusTime == null) {
+			return true;
+		}
+		return this.statusTime.longValue() > other.statusTime.longValue();
 	}
 
 	/**
@@ -88,6 +105,10 @@
 		this.basicVehicleStatus = (RvsBasicStatus) basicVehicleStatus;
 	}
 
+	/**
+	 * The only member that may be absent. After updateFrom has kept an earlier value, it may be
+	 * older than statusTime says.
+	 */
 	@ASN1Element(name = "extendedVehicleStatus", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
 	@ASN1SizeConstraint(max = 1)
 	private RvsExtStatus extendedVehicleStatus = null;
@@ -98,6 +119,31 @@
 
 	public void setExtendedVehicleStatus(RvsExtStatus extendedVehicleStatus) {
 		this.extendedVehicleStatus = extendedVehicleStatus;
+	}
+
+	/**
+	 * Takes over the members of a received response if it is newer than this one, and otherwise
+	 * leaves this response untouched. The nested values are shared with the received response, not
+	 * copied.
+	 *
+	 * @param received
+	 *            the response to take over, not null
+	 * @param keepExtendedStatus
+	 *            true to keep the present extended status when the received response has none, false
+	 *            to clear it
+	 * @return true if the received response was newer and has been taken over
+	 */
+	public boolean updateFrom(OTA_RVMVehicleStatusResp received, boolean keepExtendedStatus) {
+		if (!received.isNewerThan(this)) {
+			return false;
+		}
+		this.statusTime = received.statusTime;
+		this.gpsPosition = received.gpsPosition;
+		this.basicVehicleStatus = received.basicVehicleStatus;
+		if (received.extendedVehicleStatus != null || !keepExtendedStatus) {
+			this.extendedVehicleStatus = received.extendedVehicleStatus;
+		}
+		return true;
 	}
 
 	/**
